When a template piece's image fails to load, or the load is cancelled, the piece is never sized, positioned, rotated or selected, and it has no picture. It ends up as an empty, invisible view that the user cannot see or grab, and the template silently loses a piece. Such a piece should still be laid out at its template box, with its rotation, and selected like a loaded piece. It should show a plain grey stand-in so the user can see it and then move or remove it.

Today every piece of a template gets its final shape only inside onLoadingComplete. That method fits the bitmap's aspect ratio into the corner box and moves the corners inward. It then builds RelativeLayout.LayoutParams from the recomputed width and height, sets X and Y from the piece centre and topOffset, applies the rotation and calls activity.selectPiece(item). onLoadingCancelled and onLoadingFailed have empty bodies, and the class comment says so outright. The caller hands each piece its own listener and its own image view, so a piece whose load fails has nothing else that places it.

The result of a failed or cancelled load is a piece whose model still holds its corners, translation and rotation, but whose view was never told any of that. It has no image, so even if the view ends up somewhere sensible it draws nothing. It is also never selected. From the user's side the template is simply missing a piece with no hint why, and because the view is empty there is nothing to tap or drag away.

What I want is for the failure and cancel paths to reuse the same placement as the success path and to put something visible into the view. The placement steps in onLoadingComplete do not depend on the bitmap at all. They read only the corners, translateX, translateY, topOffset and rotation, and then select the item. So I pull those steps into one private method, placePiece, that both paths call. It recomputes item.width and item.height from the corners, builds the layout params, sets X, Y and rotation, and selects the piece. The success path calls it right after moving the corners, where the same lines stand now, so its order and results do not change.

For the failure and cancel paths there is no aspect ratio to fit, so the piece keeps its full template box. I draw a grey bitmap the size of that box with a Canvas and Color.LTGRAY, set it on the view, and then call placePiece and postInvalidate on activity.canvasLayout. That gives a visible, selectable rectangle exactly where the template puts the piece. Color is the only new import. Bitmap, Canvas and ImageView are already used in the file.

I considered setting a background colour on the view instead of an image. I reject it because selectPiece probably uses the view's background or some other decoration to mark the selection, and I do not want to fight with that. Setting an image only touches what the success path touches too. I also considered leaving the view unplaced and only showing a message. That keeps the invisible piece, and a message would need resources or text this file does not own.

The flip branch keeps reading the bitmap through activity.selectedPiece, so it still depends on the item being selected first. That dependency now hides inside placePiece. I move its comment to the call site so the reliance stays documented where a reader meets it. The flip branch itself is left alone. The placeholder needs no mirroring because it is one flat colour, so the failure path skips it.

Edge cases come from the box size. The placeholder bitmap is sized from the truncated box, and Bitmap.createBitmap throws for a zero width or height. A degenerate template with equal corners would give 0, so I clamp both sides to at least 1 with Math.max. The layout params still get the truncated, unclamped size, the same values the success path would hand them. I cast the callback's view to ImageView exactly as onLoadingComplete does, and I add no extra null checks the success path does not have.

On cancellation, Universal Image Loader calls onLoadingCancelled when a display task is dropped, for example when the loader is stopped. Placing the piece with a placeholder there is harmless. If a later load for the same view completes, the success path replaces the image and fits the corners as usual, because it only ever moves corners from whatever box they hold.

A worked example with corners at -250 and 250 on both axes gives a 500 by 500 box. With a 2:1 image, the success path today computes imageW 500 and imageH 250. That gives marginX 0 and marginY 125, and the corners move so the recomputed size is 500 by 250. The view gets 500 by 250 params, X of translateX minus 250 and Y of topOffset plus translateY minus 125. After the change placePiece computes those same numbers from the same corners, so the success path is unchanged.

If the same piece's image fails today, the view keeps whatever params and position it had before. That is probably the defaults from when the activity created it, with no image, no rotation and no selection. After the change it gets a 500 by 500 grey bitmap and 500 by 500 params. X is translateX minus 250, Y is topOffset plus translateY minus 250, and its rotation is item.rotation. It is selected, and the canvas layout is asked to redraw. A box whose corners coincide gives width and height 0, a 1 by 1 placeholder, and zero-sized params, and nothing throws.

Besides the two empty callbacks and the new helpers, the class comment has to change. It currently claims that the cancel and failure callbacks do nothing, which will be false. The old comment about the view's top-left matching the drag listeners moves into placePiece with the code it describes. The constructor, the field names and the listener interface stay as they are, so the activity's construction of the listener keeps working untouched.

A test should drive onLoadingFailed with a piece whose corners and translation are known. It should check the view's layout params, X, Y and rotation against the formulas above, and that the drawable is a bitmap of the box size. It should also check that activity.selectPiece received the item. A second case with coincident corners should confirm that no exception escapes and the bitmap is 1 by 1. A third should run onLoadingComplete with the 2:1 example and confirm the 500 by 250 result and position are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Finishes placing a template piece once its image has loaded. It shows the bitmap and shrinks the
  * piece's corner box to the image's aspect ratio around the same centre. It then sizes and places
- * the view, selects the piece, and mirrors the bitmap if the piece is flipped. The cancel, failure
- * and start callbacks do nothing.
+ * the view, selects the piece, and mirrors the bitmap if the piece is flipped. If the load fails or
+ * is cancelled, the piece keeps its full template box, shows a plain grey placeholder and is still
+ * sized, placed and selected, so it stays visible and can be moved or removed. The start callback
+ * does nothing.
  */
 package com.evralin.memeda;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +37,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        showPlaceholder(view);
     }
 
     @Override
@@ -75,21 +78,10 @@
         item.nodeY2 -= marginY;
         item.nodeX3 -= marginX;
         item.nodeY3 += marginY;
-        // Size is recomputed from the moved corners, giving 500 by 250 in the example; the layout
-        // params truncate it to ints.
-        item.width = item.nodeX3 - item.nodeX0;
-        item.height = item.nodeY1 - item.nodeY0;
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) item.width, (int) item.height);
-
-        itemView.setLayoutParams(parms);
-        // The view's top-left is the piece centre minus half its size, shifted down by topOffset,
-        // as in the drag listeners.
-        itemView.setX(item.translateX - item.width / 2);
-        itemView.setY(activity.topOffset + item.translateY - item.height / 2);
-        itemView.setRotation(item.rotation);
-        // The flip branch reads the bitmap through activity.selectedPiece, so it relies on this
-        // call having selected the item.
-        activity.selectPiece(item);
+        // The piece is sized and placed from the moved corners, giving 500 by 250 in the example.
+        // placePiece also selects the item; the flip branch reads the bitmap through
+        // activity.selectedPiece, so it relies on that.
+        placePiece();
         if (item.flipped) {
             Bitmap bitmap = ((BitmapDrawable) activity.selectedPiece.imageView.getDrawable()).getBitmap();
             int w = bitmap.getWidth();
@@ -115,10 +107,39 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        showPlaceholder(view);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
+
+    // Size is computed from the corners: node 3 minus node 0 across, node 1 minus node 0 down; the
+    // layout params truncate it to ints. The view's top-left is the piece centre minus half its
+    // size, shifted down by topOffset, as in the drag listeners. The piece is then selected.
+    private void placePiece() {
+        item.width = item.nodeX3 - item.nodeX0;
+        item.height = item.nodeY1 - item.nodeY0;
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) item.width, (int) item.height);
+
+        itemView.setLayoutParams(parms);
+        itemView.setX(item.translateX - item.width / 2);
+        itemView.setY(activity.topOffset + item.translateY - item.height / 2);
+        itemView.setRotation(item.rotation);
+        activity.selectPiece(item);
+    }
+
+    // Used when the image fails to load or the load is cancelled. There is no aspect ratio to fit,
+    // so the piece keeps its full template box and shows a plain grey bitmap of that size. The
+    // bitmap is at least 1 by 1, since createBitmap rejects a zero size.
+    private void showPlaceholder(View view) {
+        int w = Math.max(1, (int) (item.nodeX3 - item.nodeX0));
+        int h = Math.max(1, (int) (item.nodeY1 - item.nodeY0));
+        Bitmap placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+        ((ImageView) view).setImageBitmap(placeholder);
+        placePiece();
+        activity.canvasLayout.postInvalidate();
+    }
 }
